Once a player has signed in with Google, starting Google login again reuses that same account. The player never gets a chance to choose another one, so switching accounts in a game is not possible without clearing app data. Callers need a way to ask for the Google account chooser on a login. Existing logins must keep working exactly as they do now.

Today `login(boolean silent, GoogleLoginCallback)` stores the silent flag and the callback, then goes straight to `startSignInIntent()`. The Google sign-in activity remembers the account that last signed in through this client. A second login therefore probably returns that account at once, without showing a chooser. The `silent` parameter only decides whether a loading dialog is shown. Nothing in the login path lets a caller ask for a different account.

I want an opt-in way to get the chooser. I will add an overload, `login(boolean silent, boolean chooseAccount, GoogleLoginCallback)`. The existing two-argument method will delegate to it with `chooseAccount` false, so the current `login(false, new GoogleLoginInfoTask(...))` and `login(false, new TokenByGoogleTask(...))` calls compile and behave as today. There is no overload ambiguity, because those calls pass a boolean followed by a callback. When `chooseAccount` is true, the overload calls `Auth.GoogleSignInApi.signOut(apiClient)` and opens the sign-in screen from the result callback. This clears the remembered account without touching the grant the player gave the app. I prefer this over revoking access: revoking would also make the player approve the app's permissions again, which a plain account switch should not require. I also prefer it over rebuilding the client in `init`, which would throw away the connection callbacks already wired to this instance.

The sign-out is an API call on the client and needs a connected client. So I only take that path when `apiClient != null && apiClient.isConnected()`. Otherwise the method falls through to `startSignInIntent()` exactly like the old path, and the chooser is simply not forced. I open the sign-in screen whatever `Status` comes back. A failed sign-out should not leave the player with no login screen and the callback never firing. Because `startSignInIntent()` runs later, on the callback, the loading dialog still appears after launch as before. `onActivityResult` still dismisses it for any request code, before checking for `RC_SIGN_IN`. The callback and silent flag are stored before the sign-out, so `handleSignInResult` reports to the right callback.

The anonymous callback needs `ResultCallback` and `Status` from `com.google.android.gms.common.api`. That is the same package as the `GoogleApiClient` import, so the import block gains two lines. Nothing else in the class has to change.

Example: a player signed in earlier as account A, and the client is connected. `login(false, cb)` launches the intent, which probably hands back A straight away, and `cb` receives A's `GoogleUser` with code 0. `login(false, true, cb)` first signs out, then launches the intent. The chooser appears, and if the player picks B, `cb` gets B's name, id and token with code 0. If the client is not connected, `login(false, true, cb)` behaves like `login(false, cb)`. A test should check that the two-argument form never calls sign-out. It should also check that the three-argument form with true calls it only on a connected client, and that the sign-in intent is started in every case.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.velberia.sdk.login.LoginManager;
 import com.velberia.sdk.api.SdkContext;
 import com.velberia.sdk.basegameutils.GameResolutionHelper;
@@ -129,8 +131,29 @@
 	 * Requires init, because the sign-in intent is built from apiClient.
 	 */
 	public void login(boolean silent, GoogleLoginCallback loginCallback) {
+		login(silent, false, loginCallback);
+	}
+
+	/**
+	 * Same as login(silent, loginCallback). When chooseAccount is true and the client is connected,
+	 * the remembered Google account is signed out first, so the sign-in screen offers the account
+	 * chooser instead of reusing the last account. Access is not revoked. If the client is not
+	 * connected, the sign-in screen opens as usual.
+	 */
+	public void login(boolean silent, boolean chooseAccount, GoogleLoginCallback loginCallback) {
 		this.silent = silent;
 		this.loginCallback = loginCallback;
+		if (chooseAccount && apiClient != null && apiClient.isConnected()) {
+			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(@NonNull Status status) {
+					// The sign-in screen opens whether or not the sign-out succeeded.
+					GeneralUtil.logDebug(TAG, "signOut before chooser:" + status.isSuccess());
+					startSignInIntent();
+				}
+			});
+			return;
+		}
 		startSignInIntent();
 	}
 
